The base scroll activity decides separately in getScrollView, setBackground and notRefreshFlag whether its refresh view exists yet, once as a ternary and twice as a wrapping condition. That one rule should be stated in a single place, and the three methods should treat the missing view in the same readable way. Nothing should change for screens that extend the class.

Three methods here depend on the same fact, whether refreshScrollView is set, and each works it out for itself. getScrollView uses a ternary that tests for equality with null and yields null or the refreshable view. setBackground and notRefreshFlag wrap their single statement in the opposite test. The field is probably null only until the screen binds its layout, so all three really ask whether binding has happened, but none of them says so. A reader has to recognise the same question in two forms, and a later change to its meaning would have to be made three times.

I want the question to have a name and one home, so I add a private isRefreshScrollBound next to getScrollView, with a short comment saying what it means. The three methods then share one shape: leave early when nothing is bound, otherwise use the view. The early exit costs a line or so per method, but the real work of each one ends up unindented at the end, and the unbound case reads the same everywhere. Keeping the check private matters, because this is a base class and subclasses should not gain a new method to depend on.

I considered passing the action into a shared helper that runs it only when the view exists. For one-line bodies that needs a callback type and an object per call, which is heavier than the repetition it removes, and it fits getScrollView badly because that method returns a value. Dropping the checks is not an option either: calling setBackground before binding does nothing today, and without the check it would throw a NullPointerException.

Take a screen that has not bound its view, so the field is null. Today getScrollView returns null, setBackground with any resource id does nothing, and notRefreshFlag leaves everything alone. With the new lines isRefreshScrollBound gives false, so getScrollView returns null and the other two return at once. Once the view is bound, the check gives true: getScrollView returns what getRefreshableView gives, setBackground passes the same id to setBackgroundResource, and notRefreshFlag sets the mode to RefreshBase.Mode.DISABLED, exactly as now. CreateActivityDetailActivity and CreateActivityV2 both call notRefreshFlag, so that path has to keep its effect in particular.

Signatures, visibility and the comment on notRefreshFlag all stay as they are, so no subclass has to follow. A test would best use a small concrete subclass and pin both states: before binding, getScrollView gives null and the two setters complete without an exception; after binding, the scroll view is the one held by the refresh view, and notRefreshFlag leaves the mode at DISABLED. The order of calls is worth covering too, since a background set before binding is silently dropped, and this change deliberately keeps that.

@@ -42,7 +42,17 @@
 
 	@Override
 	public ScrollView getScrollView() {
-		return refreshScrollView == null ? null : refreshScrollView.getRefreshableView();
+		if (!isRefreshScrollBound()) {
+			return null;
+		}
+		return refreshScrollView.getRefreshableView();
+	}
+
+	/**
+	 * Whether the refresh view is there to work on; before it is bound there is nothing to change.
+	 */
+	private boolean isRefreshScrollBound() {
+		return refreshScrollView != null;
 	}
 
 	@Override
@@ -57,9 +67,10 @@
 
 	@Override
 	public void setBackground(int layoutId) {
-		if (refreshScrollView != null) {
-			refreshScrollView.setBackgroundResource(layoutId);
+		if (!isRefreshScrollBound()) {
+			return;
 		}
+		refreshScrollView.setBackgroundResource(layoutId);
 	}
 
 	/**
@@ -67,9 +78,10 @@
 	 */
 	@Override
 	public void notRefreshFlag() {
-		if (refreshScrollView != null) {
-			refreshScrollView.setMode(RefreshBase.Mode.DISABLED);
+		if (!isRefreshScrollBound()) {
+			return;
 		}
+		refreshScrollView.setMode(RefreshBase.Mode.DISABLED);
 	}
 
 	@Override
